The app row view builds its icon, arrow, title and description but keeps them in local variables and offers no way to fill them in. Code that uses the row either has to dig the children out by their hard-coded numeric ids or cannot use it at all. The arrow in particular never gets an image, and a row with no description still reserves an empty line under the title. The row should let callers set the icon (from a drawable or a resource), the arrow image, the title and the description directly. An empty description should hide that line.

Today the row is built entirely inside initLayout. It creates an inner RelativeLayout 66 dp tall. In it sit an ImageView icon with id 0x9990 on the left, an ImageView arrow with id 0x9991 on the right, a single-line title TextView with id 0x9992 between them, and a single-line description TextView with id 0x9993 below the title. All four are local variables. Once the constructor returns, the only handle on them is findViewById with those literal ids. A comment in initLayout already warns that the ids are wired into the LEFT_OF, RIGHT_OF, ALIGN_TOP and BELOW rules, so no caller should come to depend on them. Nothing in the class ever sets text or an image either, so a freshly built row shows nothing and the arrow slot stays blank.

The gap is that the view has a fixed structure but no content API. I want the row to own its children and to expose small setters. That lets a list adapter or screen fill a row in one obvious call per part, without knowing ids or layout internals.

The least disruptive shape is to keep initLayout as it is. The local icon, arrow, title and desc stay where they are, so every layout rule keeps reading the same way. I add four private fields with the same names and copy the locals into them with this.icon = icon and so on, just before addView(itemLayout). The alternative is to turn each local declaration into a field assignment. That would touch four separate spots in the middle of the layout code and make the rule setup harder to compare against the comment about ids. Since initLayout is called only from the constructor, the fields are set before any setter can run. They have no initialisers, so nothing resets them after super(context) returns.

For the icon I offer two setIcon overloads. One takes a Drawable and goes to setImageDrawable; the other takes a resource int and goes to setImageResource. Those are the two ways an app icon usually arrives, and ImageView already handles both. The arrow gets setArrow(Drawable), because nothing else ever gives it an image. The title gets setTitle(CharSequence), which forwards to setText, so styled text still works with the existing colour and 18.6 size. Drawable needs a new import from android.graphics.drawable; nothing else new is required.

The description needs a little more than setText. It is laid out BELOW the title with the same side margins. When an app has no description, an empty single-line TextView still reserves its line height. So setDescription sets the text and switches the view to GONE when the text is null or has zero length, and back to VISIBLE otherwise. GONE and VISIBLE are reachable unqualified because the class extends RelativeLayout. The title's position does not depend on desc, since it is anchored with ALIGN_TOP to the icon plus a 2 dp top margin. Hiding desc therefore leaves the title exactly where it is.

Take a new row. Today it shows an empty icon, an empty arrow and two empty text lines, and the only way to show "Free" under the title is findViewById(0x9993) and a cast. With the change, setDescription("Free") makes the line visible with that text in the 0x66 grey. A later setDescription("") hides it again. setDescription(null) also hides it, and TextView treats a null text as empty, so that does not throw. setIcon(R.drawable.x) and setIcon(someDrawable) both end up as the image of the 40 by 40 dp icon.

Nothing existing changes behaviour. No setter runs unless called, the ids and layout rules stay the same, and the default visibility of desc is still VISIBLE. I know of no other code in the program that builds this row, so no callers need adjusting. I extend the class comment to say the parts are filled in through the setters, so it keeps describing the class accurately.

A test should build the row with a context and call setTitle("A") and setDescription("B"). It should then check through findViewById(0x9992) and findViewById(0x9993) that the texts arrived and that the description is VISIBLE. setDescription("") and setDescription(null) should each leave the description GONE. setIcon with a drawable should make getDrawable on view 0x9990 return that same drawable, and setArrow should do the same for view 0x9991.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -10,9 +11,15 @@
 
 /**
  * One 66 dp app row with the icon on the left, the arrow on the right and the title and
- * description between them.
+ * description between them. The icon, arrow, title and description are filled in through the
+ * setters below.
  */
 public class RitemsView extends RelativeLayout {
+	private ImageView icon;
+	private ImageView arrow;
+	private TextView title;
+	private TextView desc;
+
 	public RitemsView(Context context) {
 		super(context);
 		initLayout(context);
@@ -70,7 +77,36 @@
 		itemLayout.addView(arrow);
 		itemLayout.addView(title);
 		itemLayout.addView(desc);
+		this.icon = icon;
+		this.arrow = arrow;
+		this.title = title;
+		this.desc = desc;
 		addView(itemLayout);
 	}
 
+	/** Shows the given drawable as the row icon. */
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+	}
+
+	/** Shows the given drawable resource as the row icon. */
+	public void setIcon(int resId) {
+		icon.setImageResource(resId);
+	}
+
+	/** Shows the given drawable as the arrow on the right. */
+	public void setArrow(Drawable drawable) {
+		arrow.setImageDrawable(drawable);
+	}
+
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
+	/** Sets the description line; a null or empty text hides the line. */
+	public void setDescription(CharSequence text) {
+		desc.setText(text);
+		desc.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+	}
+
 }
